The report screen lights one flag in the blood pressure row and one in the pulse pressure row, but the rule for choosing the flag is written out twice in initViews. The two copies can drift apart, so the rows might start treating levels differently. Please state the rule once for both rows. What the screen shows for every level value must stay the same.

In initViews I see two loops that do the same job. The first walks iv1 and compares the "bl" extra with the text of i + 1; the second walks iv2 and does the same with "hl". Each sets the matching flag to VISIBLE and every other one to INVISIBLE. Only the array and the extra's key differ, and the second loop's comment even says that the same rule applies. The reason for choosing INVISIBLE over GONE is written beside the first loop only, so someone changing the second could easily miss it and make the pulse row collapse while the other keeps its spacing.

I want one private method that takes the row of flags and the level text, with initViews calling it once per row. Passing the text in, rather than the extra's key, keeps the method about flags and leaves the reading of the Intent where the other extras are read. I also considered parsing the level to an int and indexing the array directly, which looks shorter. That would change behaviour, though: "04" matches nothing today but would parse to 4, and an empty or non-numeric value would throw instead of hiding the row. Keeping the text comparison avoids both. The trend branches on "bt" that follow set an image and a text as well, so they do not fit this rule and I leave them alone.

Two values show that the result holds. With "bl" equal to "4", the present loop reaches i = 3, finds "4" equal to "4", shows iv1[3] and makes the other five invisible; the shared method receives iv1 and "4" and does exactly that. With "hl" equal to "5", the present loop compares it with "1", "2" and "3", matches none, and hides all three pulse flags; the shared method makes the same three comparisons and hides the same three.

A missing extra needs some care. Today equals is called on whatever getStringExtra returns, so an absent "bl" throws a NullPointerException on the first pass. The new method calls equals on its level argument, so that still happens, and "bl" is still handled before "hl". The one internal difference is that each extra is read once per row instead of on every pass, which has no visible effect because nothing in the loops alters the Intent. BloodpressureState creates an Intent for this activity, and since the keys and their accepted values are unchanged, nothing has to change there.

The comment on the "bt" branches contrasts GONE with the INVISIBLE above it, so I place the method ahead of initViews to keep that wording true. The general explanation moves into the method, while the concrete examples stay beside each call. A test should launch the activity with each "bl" from "1" to "6" and each "hl" from "1" to "3" and check that exactly one flag per row is visible, then use an out-of-range value such as "0" and check that the whole row is INVISIBLE, not GONE.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * 只显示与等级对应的旗标，其余旗标隐藏
+     * @param flags 按等级从 1 开始依次排列的旗标
+     * @param level 等级
+     */
+    private void showLevelFlag(ImageView[] flags, String level) {
+        for (int i = 0; i < flags.length; i++) {
+            // Compares text, not numbers, so a value that matches no flag hides the whole row. The
+            // level must be present, because equals is called on it.
+            boolean matches = level.equals((i + 1) + "");
+            // INVISIBLE rather than GONE keeps the space of each hidden flag, so the row keeps
+            // its layout whichever flag is shown.
+            flags[i].setVisibility(matches ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 初始化UI
      */
     private void initViews() {
@@ -162,29 +178,14 @@
         ImageView[] iv2 = new ImageView[]{pulseLevelIcon1, pulseLevelIcon2, pulseLevelIcon3};
 
         // 高低
-        for (int i = 0; i < iv1.length; i++) {
-            // Compares text, not numbers: "bl" equal to "4" shows only iv1[3], the first
-            // high-level flag, and hides the other five, while a value outside "1" to "6" hides
-            // all six. The extra must be present, because equals is called on it.
-            if (getIntent().getStringExtra("bl").equals((i + 1) + "")) {
-                iv1[i].setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the space of each hidden flag, so the row keeps
-                // its layout whichever flag is shown.
-                iv1[i].setVisibility(View.INVISIBLE);
-            }
-        }
+        // "bl" equal to "4" shows only iv1[3], the first high-level flag, and hides the other
+        // five, while a value outside "1" to "6" hides all six.
+        showLevelFlag(iv1, getIntent().getStringExtra("bl"));
 
         // 脉压
-        for (int i = 0; i < iv2.length; i++) {
-            // The same rule applies to "hl" over three flags: "2" shows only pulseLevelIcon2, and
-            // anything outside "1" to "3" hides all three.
-            if (getIntent().getStringExtra("hl").equals((i + 1) + "")) {
-                iv2[i].setVisibility(View.VISIBLE);
-            } else {
-                iv2[i].setVisibility(View.INVISIBLE);
-            }
-        }
+        // "hl" equal to "2" shows only pulseLevelIcon2, and anything outside "1" to "3" hides
+        // all three.
+        showLevelFlag(iv2, getIntent().getStringExtra("hl"));
 
         // 「血压趋势图」
         if (getIntent().getStringExtra("bt").equals("1")) {
